The about-us screen does all of its work on the UI thread when the server replies. It parses the JSON, Base64-decodes the page body and joins it with the image style before handing it to the WebView. The page is rich HTML that can carry inline images, so a large reply can freeze the screen while this runs. The heavy work should happen off the UI thread, and only loading into the WebView should return to it. Everything else should stay as it is: the dialog, the blank page on failure and the rendered result.

Volley delivers the `Response.Listener` callback on the main thread. Right now `onResponse` does everything there in one go. It dismisses the dialog, logs the reply and builds a `JSONObject` from the whole string. It checks `code`, pulls the first element of `data` and reads `aboutus` with `optString`. It runs that through `decodeBase64`, concatenates `imageStyle` in front and calls `loadDataWithBaseURL`. For a short text page that costs nothing. The about-us body, though, is Base64-wrapped HTML, and the CSS rule about `img` shows it is expected to carry images. If any of those are inlined, the reply grows large. Parsing it and decoding it then happens on the thread that draws the screen.

The cost has three parts. `new JSONObject(response)` tokenises the full text and copies the `aboutus` value into its own String. `decodeBase64` calls `base64.getBytes()`, decodes into another byte array and builds a String from it. The `+` concatenation then copies all of the decoded text once more, through a default-sized builder that has to grow several times. None of this needs a view, so none of it has to sit on the UI thread.

I will keep the listener thin. It still calls `dismissDialog()` and `MyHttpUtils.log(response)` first, exactly as today, so the dialog timing and the logging do not move. Then it starts a plain worker `Thread` that turns the raw reply into finished HTML. When there is a page, the worker hands it back with `mWebView.post`, which is safe to call from any thread. Only `loadDataWithBaseURL` runs on the UI thread. The arguments stay the same: a null base URL, `"text/html"`, `"utf-8"` and a null history URL.

The parsing moves into a private static helper that returns the page or null. It returns null for a code other than 200 and when a `JSONException` is caught, which it still prints as before. Making it static means it cannot reach a view by accident. Inside, the join is done with a `StringBuilder` sized to `imageStyle.length() + html.length()`, so the decoded text is copied once instead of through repeated growth. `optString` and its comment move along unchanged, so a missing field still becomes an empty page rather than an exception.

I considered an `AsyncTask` and an executor. A single `Thread` per request is enough here, because `initData` starts one request per activity and there is nothing to pool. It also needs no new import. I also thought about moving only the Base64 step off the thread. That would leave the JSON tokenising, which scales with the same payload, on the UI thread. Since the helper needs the parsed value anyway, it is simpler to move parsing, decoding and joining together.

The new risk is the activity going away while the worker runs. Posting `loadDataWithBaseURL` to a WebView whose activity is already destroyed is pointless at best. So I add a `volatile boolean` flag, set in an `onDestroy` override that calls `super.onDestroy()` first. The worker checks it before posting, and the UI runnable checks it again before loading. The flag has to be volatile because the worker reads it. `mWebView` itself is assigned in `initViews` before `initData` starts the request, and `Thread.start()` orders that write before the worker's reads.

Failure cases keep their outcome. With a non-200 code the helper returns null, nothing is posted and the page stays blank. The same happens for malformed JSON. A network error still goes through `onErrorResponse`, which only dismisses the dialog. A Base64 body that `Base64.decode` rejects throws `IllegalArgumentException`. That was never caught, and it is still not caught; it is now thrown on the worker instead of the UI handler, and on Android an uncaught exception on either thread takes down the app. I am not adding handling for it, because that would be a separate behavioural decision.

Take the reply `{"code":200,"data":[{"aboutus":"PHA+aGk8L3A+"}]}`. Today the UI thread parses it, decodes `PHA+aGk8L3A+` to `<p>hi</p>` and loads `imageStyle` followed by `<p>hi</p>`. With the change, the worker produces that same string and the UI thread only loads it, so the rendered page is identical. A reply of `{"code":500}` gives no load in either version, and the dialog is dismissed at the start of `onResponse` in both.

`decodeBase64` stays public and static with the same contract. It is only called from the worker now, which is fine because it holds no state. The file header also says when the work happens, so I update it to note that parsing and decoding run on a worker and only the WebView load returns to the UI thread. `imageStyle` keeps its name and value because other code may read it.

For tests, the existing settings test opens this activity from the settings screen. A test for this screen should feed a 200 reply with a known Base64 body. It should then let the worker finish, idle the main looper and check that the WebView received `imageStyle` plus the decoded HTML. It should also check that a 500 reply and a malformed reply load nothing, and that destroying the activity before idling the looper means no load happens.

@@ -1,7 +1,9 @@
 /*
  * Shows an about-us page fetched from the server in a WebView. initData starts one request. On a
  * 200 reply, the first element of "data" supplies a Base64 field, which decodeBase64 turns into
- * HTML, prefixed with imageStyle before loading. A progress dialog is shown before the request and
+ * HTML, prefixed with imageStyle before loading. Parsing, decoding and joining run on a worker
+ * thread so a large reply does not stall the UI thread; only the WebView load is posted back to
+ * it, and it is skipped once the activity is destroyed. A progress dialog is shown before the request and
  * dismissed in both the success and error listeners. Non-200 codes, JSON errors and network errors
  * all leave the page blank.
  */
@@ -34,6 +36,12 @@
 	public static String imageStyle = "<style> img { max-width:100% ; height:auto;}  </style>";
 
 	private WebView mWebView;
+
+	/**
+	 * Set in onDestroy and read from the worker thread, so a late reply does not load into a
+	 * destroyed page.
+	 */
+	private volatile boolean mDestroyed;
 	
 	@Override
 	public void onCreateThisActivity() {
@@ -52,26 +60,37 @@
 		getDeatils();
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		mDestroyed = true;
+	}
+
 	private void getDeatils() {
 		ShowDialog("");
 		Map<String, String> map = NetConstant.getMap("aboutus");
 		MyHttpUtils.request(NetConstant.ABOUTUS, map, new Response.Listener<String>() {
 			@Override
-			public void onResponse(String response) {
+			public void onResponse(final String response) {
 				dismissDialog();
 				MyHttpUtils.log(response);
-				try {
-					JSONObject jsonObject = new JSONObject(response);
-					if (jsonObject.getInt("code") == 200) {
-						JSONArray datas = jsonObject.getJSONArray("data");
-						// optString yields an empty string when the field is absent, which
-						// decodeBase64 turns into an empty page instead of an exception.
-						String conent = datas.getJSONObject(0).optString("aboutus");
-						mWebView.loadDataWithBaseURL(null, imageStyle + decodeBase64(conent), "text/html", "utf-8", null);
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						final String page = buildPage(response);
+						if (page == null || mDestroyed) {
+							return;
+						}
+						mWebView.post(new Runnable() {
+							@Override
+							public void run() {
+								if (!mDestroyed) {
+									mWebView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+								}
+							}
+						});
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				}, "aboutus-decode").start();
 			}
 		}, new Response.ErrorListener() {
 
@@ -80,6 +99,30 @@
 				dismissDialog();
 			}
 		});
+	}
+
+	/**
+	 * Turns the raw reply into the HTML handed to the WebView, or null when the code is not 200 or
+	 * the JSON is malformed. Runs off the UI thread, so it touches no views.
+	 */
+	private static String buildPage(String response) {
+		try {
+			JSONObject jsonObject = new JSONObject(response);
+			if (jsonObject.getInt("code") != 200) {
+				return null;
+			}
+			JSONArray datas = jsonObject.getJSONArray("data");
+			// optString yields an empty string when the field is absent, which
+			// decodeBase64 turns into an empty page instead of an exception.
+			String conent = datas.getJSONObject(0).optString("aboutus");
+			String html = decodeBase64(conent);
+			StringBuilder page = new StringBuilder(imageStyle.length() + html.length());
+			page.append(imageStyle).append(html);
+			return page.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
